The job decides which error event to post, artists or condition report, in two separate switches: once in onRun for error responses and again in shouldReRunOnThrowable for thrown failures. Keep that choice in one place so the two failure paths cannot drift apart.

Today the type-to-event mapping for errors is written out twice. In onRun, an artists response with an error posts a GetArtistsErrorEvent wrapping a Throwable built from the server's message. A condition-report response with an error posts a ConditionReportErrorEvent wrapping a bare Throwable. In shouldReRunOnThrowable, a second switch on this.type posts the same two event classes around the thrown exception, and each branch returns false. Both places therefore encode "type 0 means artists, anything else means condition report" for errors. A new type, or a change to which event a type reports, would have to be made in both places, and missing one would leave subscribers hearing about response errors and thrown errors on different events.

I plan to add one private helper that takes a Throwable and posts the matching error event for this.type. onRun then calls it with the Throwable it already builds, and shouldReRunOnThrowable becomes a single call followed by return false. I keep the success posts and the switch in onRun as they are. They differ per branch in the request made and the response type, so folding them together would need casts or a wider abstraction without really removing duplication. The helper uses the same rule as the existing switches: 0 for artists, anything else for condition reports. That keeps any non-zero type on the condition-report side, as the default branches do now.

Nothing a subscriber sees changes. For type 0 with an error response carrying message "not found", GetArtistsErrorEvent still receives a Throwable whose message is "not found". For type 0 with an IOException thrown from getArtists, it still receives that IOException, and the method returns false. For type 2, an error response still yields ConditionReportErrorEvent with a message-less Throwable, and a thrown exception yields ConditionReportErrorEvent with that exception. The comments about the two error payloads stay next to the Throwable construction in onRun. The comment about never retrying moves to sit above the single return false.

A test should run each type through both paths, error response and thrown exception, and assert the event class, the wrapped Throwable, and that shouldReRunOnThrowable returns false. That pins the shared mapping in place.

@@ -58,7 +58,7 @@
                 ArtistsResponse artists = this.apiService.getArtists(this.targetId, true);
                 if (artists.hasError()) {
                     // The artists error event carries the server's error message as a Throwable.
-                    EventBus.getDefault().post(new GetArtistsErrorEvent(new Throwable(artists.getError().message)));
+                    postError(new Throwable(artists.getError().message));
                     return;
                 } else {
                     EventBus.getDefault().post(new GetArtistsResponseEvent(artists));
@@ -68,7 +68,7 @@
                 ConditionReportResponse conditionReportRequest = this.apiService.conditionReportRequest(this.targetId);
                 if (conditionReportRequest.hasError()) {
                     // The condition-report error event carries a Throwable with no message.
-                    EventBus.getDefault().post(new ConditionReportErrorEvent(new Throwable()));
+                    postError(new Throwable());
                     return;
                 } else {
                     EventBus.getDefault().post(new ConditionReportSuccessEvent(conditionReportRequest));
@@ -79,15 +79,21 @@
 
     @Override
     public final boolean shouldReRunOnThrowable(Throwable throwable) {
-        switch (this.type) {
-            case 0:
-                EventBus.getDefault().post(new GetArtistsErrorEvent(throwable));
-                // Returning false means a failed run is never retried; subscribers learn of the
-                // failure only from the event posted here.
-                return false;
-            default:
-                EventBus.getDefault().post(new ConditionReportErrorEvent(throwable));
-                return false;
+        postError(throwable);
+        // Returning false means a failed run is never retried; subscribers learn of the
+        // failure only from the event posted here.
+        return false;
+    }
+
+    /**
+     * Posts the error event that matches type: the artists error event for 0, the
+     * condition-report error event for anything else.
+     */
+    private void postError(Throwable throwable) {
+        if (this.type == 0) {
+            EventBus.getDefault().post(new GetArtistsErrorEvent(throwable));
+        } else {
+            EventBus.getDefault().post(new ConditionReportErrorEvent(throwable));
         }
     }
 }
